A bad image cache entry today stays bad forever. The download is written straight into the cache file, so a write cut short leaves a truncated file. Any file that exists counts as cached, so the image is never fetched again. Once that entry, or any other undecodable one, is in the cache, every request to show that image fails without a network attempt.

The cache should only ever hold complete downloads. When a cached image cannot be decoded for display, it should be fetched again once, not reported as failed on every request.

Right now `runRequest` builds the cache file name as "image-" plus the hex hash of the URL. When that file is missing it downloads the URL, checks for status 200 and writes the bytes with `Files.write` directly onto the cache file. When `returnData` is set, it reads the file back if the bytes did not just arrive and hands them to `BitmapFactory.decodeByteArray`. A null bitmap then reaches `show`, and `show` calls `didFailLoadingImage`.

There are two weaknesses, and together they can make the cache fail for good.

First, `Files.write` goes straight to the final path. If the process dies or the write throws partway, a partial file is left under the real name. `cacheFile.exists()` cannot tell that file from a complete one.

Second, the decode path treats a cached file as final. If the bytes do not decode, whether from truncation, a damaged file, or content that was bad when stored, the operation reports failure and never goes back to the network. The next request for the same URL finds the same file and fails the same way. A truncated cover therefore stays broken until the system clears the cache directory.

I want to fix both ends. For writing, the download should go into a temporary file in the same directory and be moved onto the cache name only once it is complete. I will get that file from `Files.createTempFile` rather than a fixed ".part" name. A cache-only operation and a display operation for the same URL can probably run at the same time, and a shared temporary name would let them write over each other's half-finished bytes. Because the temporary file sits in the same directory, `Files.move` with `ATOMIC_MOVE` is a rename, so any reader sees either no cache file or a complete one. A `finally` removes the temporary file with `deleteIfExists` when the write or the move fails. After a successful move it simply finds nothing to delete. That needs `StandardCopyOption` as a new import.

For reading, when `returnData` is set and the bytes came from the cache but do not decode, the operation deletes the cache file, downloads once more and decodes the fresh bytes. It retries only once, and only for cached bytes. If the bytes were just downloaded and still do not decode, fetching them again right away would most likely return the same content, so that case still ends in `didFailLoadingImage` as today. If the retry itself fails to decode, the result is also a null bitmap and the same callback.

Since the fetch is now needed in two places, I am moving the request, the status check and the safe write into a private `download` method that returns the bytes. It keeps the existing order. The status check still comes before any write, so a reply other than 200 is never cached and the `IOException` propagates to the `finally` in `runRequest`. There `show(null)` still runs when `returnData` is set, so the delegate still hears about every requested image unless the operation was stopped.

I considered validating bytes before caching them, for example with a bounds-only decode. That would change what the cache-only mode does: it could start rejecting replies it stores today. It would also not help files that are already truncated on disk. I also considered checking cached files in the cache-only path. That would break the promise in the header comment that a cache-only operation makes no network call when the file is already there. Callers such as the queue in `TexterityService` probably use cache-only operations as cheap prefetches, so that path stays as it is. A damaged file gets repaired the first time someone actually asks to show it.

Two examples. Suppose the cache holds a PNG cut off halfway and a display operation runs. Today `decodeByteArray` returns null, the delegate gets `didFailLoadingImage`, and nothing touches the network; the same happens on every later request. With the new lines, the null from cached bytes deletes the file and downloads again. The complete bytes decode, the view gets the bitmap and the delegate gets `didFinishLoadingImage`. Now take an empty cache where the server answers 404. Both today and afterwards the `IOException` is thrown before anything is written, no cache file appears, and the delegate gets `didFailLoadingImage`.

There is a cost when a server answers 200 with content that never decodes. Today that content is cached once and then fails from the cache with no traffic. Afterwards, every later display request for it deletes the file and downloads it once more before failing. I accept this, because such a URL is broken anyway and the cost is one extra request for each request to show it. Temporary files stranded by a process kill are not cleaned up by this class. They live in the cache directory, which the system may clear, and their names carry a ".part" suffix, so a later sweep could find them.

The header comment claims that a download happens only when the file is missing. It needs rewording to cover the single refetch of an undecodable cached image and the write through a temporary file. The comment about the status check moves with the code into `download`. Public names stay as they are: the constructor and `isReturnData` keep their signatures, so existing callers and tests still compile.

The test class already builds operations with a recorder, so it can pin this down. Write junk bytes to the cache file for a URL, run a display operation, and expect `didFinishLoadingImage` plus exactly one network request. Run a cache-only operation over the same junk file and expect no request with the file left untouched. Serve a 200 response that does not decode into an empty cache and expect one failure report on the first display request, then exactly one request on a second display request. A failing fetch should leave neither a cache file nor a ".part" file in the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Image fetch that runs on the operation thread. It uses a cache file named from the URL's hash
- * and downloads only when that file is missing; with returnData it then decodes the bytes and
- * posts the bitmap to the main thread. Without returnData it only fills the cache, and it makes no
- * network call when the file is already there. The stopped flag is checked on the main thread, so
- * a stopped operation touches neither the view nor the delegate.
+ * and downloads when that file is missing; with returnData it then decodes the bytes and posts the
+ * bitmap to the main thread. A cached file that does not decode is deleted and fetched once more.
+ * Downloads are written to a temporary file and moved into place, so the cache never holds a
+ * partial file. Without returnData it only fills the cache, and it makes no network call when the
+ * file is already there. The stopped flag is checked on the main thread, so a stopped operation
+ * touches neither the view nor the delegate.
  */
 package com.miradex.android.service.operations;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -27,7 +31,8 @@
 
 /**
  * Fetches the image at its URL into the cache. With returnData set, the image then shows in its
- * view and the delegate hears whether it loaded; without it, nothing is shown.
+ * view and the delegate hears whether it loaded, after one refetch if the cached copy does not
+ * decode; without it, nothing is shown.
  */
 public class ImageServiceOperation extends ServiceOperation {
     private final WSImageView imageView;
@@ -55,22 +60,23 @@
         try {
             byte[] data = null;
             if (!cacheFile.exists()) {
-                HttpResponse response = execute(new HttpGet(url));
-                data = EntityUtils.toByteArray(response.getEntity());
-                // The status check comes before the write, so a reply other than 200 is never
-                // cached; the throw goes straight to the finally block.
-                if (response.getStatusLine().getStatusCode() != 200) {
-                    throw new IOException(url + ": " + response.getStatusLine());
-                }
-                Files.write(cacheFile.toPath(), data);
+                data = download(cacheFile);
             }
             if (returnData) {
-                if (data == null) {
+                boolean fromCache = data == null;
+                if (fromCache) {
                     data = Files.readAllBytes(cacheFile.toPath());
                 }
                 // decodeByteArray returns null for bytes it cannot decode, which ends in
                 // didFailLoadingImage.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null && fromCache) {
+                    // A cached file that does not decode is dropped and fetched once more, so a
+                    // bad entry does not fail this image for as long as the cache keeps it.
+                    Files.deleteIfExists(cacheFile.toPath());
+                    data = download(cacheFile);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             }
         } finally {
             // Runs on failure too, with bitmap still null, so the delegate hears about every
@@ -79,6 +85,31 @@
                 show(bitmap);
             }
         }
+    }
+
+    /**
+     * Downloads the image and stores it as the cache file. The bytes go to a temporary file in the
+     * cache directory first and are moved into place only once complete, so an interrupted write
+     * never leaves a truncated cache file behind.
+     */
+    private byte[] download(File cacheFile) throws Exception {
+        HttpResponse response = execute(new HttpGet(url));
+        byte[] data = EntityUtils.toByteArray(response.getEntity());
+        // The status check comes before the write, so a reply other than 200 is never cached;
+        // the throw goes straight to the finally block of runRequest.
+        if (response.getStatusLine().getStatusCode() != 200) {
+            throw new IOException(url + ": " + response.getStatusLine());
+        }
+        Path partFile = Files.createTempFile(cacheFile.getParentFile().toPath(),
+                cacheFile.getName() + "-", ".part");
+        try {
+            Files.write(partFile, data);
+            Files.move(partFile, cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(partFile);
+        }
+        return data;
     }
 
     private void show(final Bitmap bitmap) {
